When loading the plate-pay info or the plate list fails with an exception, the view gets only the bare exception message. That text can be null and never says which of the two requests failed. A successful pay-info reply without a result is reported as an error, but with the server's success code and message. Every such failure should carry readable text naming what could not be loaded, and errors reported by the server should stay unchanged.

Both `_onError` methods pass `e.getMessage()` straight to the view with code -1. The comment in the pay-info call already admits that this value can be null. Even when it is not null, the text describes only the low-level cause. The two requests are independent and can run at once, so a bare cause does not tell the user what is missing. `AddOrOpenNumberPlateActivity` passes itself in as the view and probably displays the message, though that should be checked there.

The pay-info `_onNext` has a second problem. Its else branch covers two different situations: the server reports a failure, or it reports success and the result is null. In the second situation `bean.getCode()` and `bean.getMessage()` describe a success, yet they go to `getNumberPlatePayInfoErr`. I give that situation its own branch with code -1, because the server has supplied no error code for it. The success condition itself stays as it is, so `getNumberPlatePayInfoSuc` still receives only a non-null result. A failure that the server does report keeps its own code and message, since that text is specific to the request.

For the text I want one small private method that takes a description of what failed and a reason. It joins the two when there is a reason, and otherwise asks the user to try again later. I considered replacing the exception message with a fixed sentence, but that would throw away the only diagnostic detail that reaches the view. Translating individual exception types is another option, but it depends on what `WrapperSubscriber` passes on, and it still would not name the request. The wording is Chinese because the class comment suggests a Chinese-speaking audience.

Take an exception whose message is "timeout". At present both error callbacks receive -1 and "timeout". Afterwards the pay-info callback receives -1 and "车牌支付信息获取失败：timeout", while the list callback receives -1 and "车牌列表获取失败：timeout". With a null message the list callback now gets null, and afterwards it gets "车牌列表获取失败，请稍后重试". If a pay-info reply is successful with code 200, message "ok" and a null result, the view currently gets an error of 200 and "ok". It will get -1 and "车牌支付信息获取失败：返回数据为空".

A blank message is as useless as a null one, so the method treats both alike. A view that branches on the code will see -1 instead of the success code for the empty result, and that also has to be checked in the activity. The class comment promises the plain exception message, so it needs new wording. Tests should pin the text for a normal, a null and a blank exception message on both requests, the empty pay-info result, and a server-reported failure passing through untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the plate-pay status and the plate list for the entry screen through a
  * NumberPlateDataSource. Each is a separate request, with no loading indicator and no ordering
- * between them. Each reply becomes one success or error callback, and a failed request reports
- * code -1 with the exception message.
+ * between them. Each reply becomes one success or error callback. A failed request reports code -1
+ * with a text that names what could not be loaded, followed by the exception message if it has one.
  */
 package com.eldaza.chezhubang.mode.numberplate.presenter;
 
@@ -33,11 +33,15 @@
                 .subscribe(new WrapperSubscriber<NumberPlatePayBean>() {
                     @Override
                     public void _onNext(NumberPlatePayBean bean) {
-                        // A success without a result counts as an error carrying the server's code
-                        // and message, so getNumberPlatePayInfoSuc always receives a non-null
-                        // result.
+                        // A success without a result counts as an error, so
+                        // getNumberPlatePayInfoSuc always receives a non-null result.
                         if (bean.isSuccess() && bean.getResult() != null) {
                             mView.getNumberPlatePayInfoSuc(bean);
+                        } else if (bean.isSuccess()) {
+                            // The server's code and message describe a success here, so they
+                            // would mislead the view.
+                            mView.getNumberPlatePayInfoErr(-1,
+                                    requestFailureText("车牌支付信息获取失败", "返回数据为空"));
                         } else {
                             mView.getNumberPlatePayInfoErr(bean.getCode(), bean.getMessage());
                         }
@@ -45,8 +49,8 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // getMessage can be null, so the view may receive null text.
-                        mView.getNumberPlatePayInfoErr(-1, e.getMessage());
+                        mView.getNumberPlatePayInfoErr(-1,
+                                requestFailureText("车牌支付信息获取失败", e.getMessage()));
                     }
                 }));
     }
@@ -71,8 +75,20 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        mView.getNumberPlateListErr(-1, e.getMessage());
+                        mView.getNumberPlateListErr(-1,
+                                requestFailureText("车牌列表获取失败", e.getMessage()));
                     }
                 }));
     }
+
+    /**
+     * Builds the error text for the view. The reason may be null or blank, as exception messages
+     * can be; the text then asks the user to try again later.
+     */
+    private static String requestFailureText(String failure, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return failure + "，请稍后重试";
+        }
+        return failure + "：" + reason;
+    }
 }
